AESHeaderUtils can silently change the text it handles. Encrypting a string with an unpaired surrogate puts a question mark in its place, and a string that ends in NUL characters comes back from decryption without them. Decrypting bytes that are not valid UTF-8 returns text with replacement characters, which looks like a normal result. Text that cannot be carried faithfully should make the call fail with the RuntimeException that callers already get for other failures. The output for all other text must stay exactly as it is, because the receiving side depends on it.

The purpose of this object is that text given to `encrypt` can be recovered by `decrypt`. The conversions around the cipher do not guarantee that. `encrypt` turns its input into bytes with `data.toByteArray(Charsets.UTF_8)`, and `removeZeroPadding` builds its result with `String(this, 0, length, Charsets.UTF_8)`. Both calls are lenient: when they meet something malformed, they substitute a character and carry on. The zero padding adds a third way to lose data, because nothing records how many of the trailing zeros are padding.

Take the string "a" followed by the lone surrogate U+D800. Today `toByteArray` produces the bytes 61 3F, so what gets encrypted is "a?", and the receiver has no way to know that the question mark was never in the input. With a strict encoder, the same string raises a `MalformedInputException` before anything reaches the cipher, and the caller gets a failure instead of ciphertext for a different string.

The padding case is just as quiet. "abc" followed by one NUL is the four bytes 61 62 63 00. `addZeroPadding` adds 12 zeros to fill the 16-byte AES block, and the loop in `removeZeroPadding` then walks back over 13 zeros and yields "abc". Once the ciphertext exists, nobody can tell the thirteenth zero from the other twelve. Therefore the only place where this can be handled correctly is before padding, and I want `addZeroPadding` to refuse data whose last byte is zero. In valid UTF-8 that byte is zero only when the text ends in NUL, so no other text is caught by the check.

On the decrypting side, suppose the bytes left after stripping are FF 41. The present `String` constructor returns U+FFFD followed by "A", which a caller would treat as a successful result. This can easily happen when the key does not match or the input was damaged. A strict decoder rejects FF immediately. It does not prove that the key was right, because wrong bytes can still happen to form valid UTF-8, but it stops the function from returning text that the bytes do not contain.

One alternative is to change the padding so that its length is recorded, which would let trailing NULs survive. I reject that because it changes the encrypted bytes, and whoever reads them on the other side expects zeros. For the same reason I leave the length calculation alone: `blockSize - (data.size % blockSize)` adds a whole block when the data already fills its last one, and that is part of the output others may rely on. Limiting how many zeros `removeZeroPadding` strips is no solution either, because in the "abc" example all 13 zeros lie within one block.

For the conversions I use `newEncoder` and `newDecoder` on the same `Charsets.UTF_8`, with `CodingErrorAction.REPORT` set explicitly for malformed and unmappable input. REPORT is already the default for a new encoder or decoder, but spelling it out tells the reader that strictness is the point. Two small private functions, `encodeText` and `decodeText`, keep this out of the cipher code. The encoder returns a `ByteBuffer` whose backing array may be longer than its content, so `encodeText` copies only the remaining bytes. Returning the backing array directly could append stray zeros and change the length that the padding is computed from.

Both public functions do their work inside a `try`, and the new failures happen within it, so they should reach callers as the same `RuntimeException` as any other failure, with the specific exception as the cause. I add that to the KDoc of `encrypt` and `decrypt`, because a caller may now see a failure where it used to get a result. `HeaderInterceptor` encrypts a timestamp, which is probably only digits, so it never reaches any of the new failures.

Ordinary text keeps its exact bytes. The 13 digits of "1700000000000" encode to 13 bytes under both the lenient and the strict conversion, gain three zeros, and enter the cipher as the same 16 bytes as before. An empty string also still works: the check in `addZeroPadding` allows empty data, which is padded to one block of zeros, and stripping those zeros leaves nothing to decode. NULs in the middle of a text are unaffected too, because the stripping loop stops at the last non-zero byte.

Tests should pin the refusals and the unchanged output separately. For the refusals, `encrypt` should throw for a lone surrogate and for text ending in NUL, including a text of exactly 16 bytes, and `decrypt` should throw for ciphertext whose plaintext contains FF. For the unchanged part, ciphertexts recorded from the present code for a timestamp, a Chinese string, an emoji and an empty string should still come out identically and decrypt to the same text. The emoji matters because it is a valid surrogate pair, which the strict encoder must accept.

@@ -1,6 +1,9 @@
 package com.syverio.network.interceptor
 
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -13,6 +16,7 @@
      * @param data 需要加密的数据
      * @param key 密钥
      * @return Base64 编码的加密结果
+     * @throws RuntimeException 加密失败,包括数据无法编码为 UTF-8 或以零字符结尾的情况
      */
     fun encrypt(data: String, key: String): String {
         return try {
@@ -24,7 +28,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
             // 手动填充数据
-            val dataToEncrypt = data.toByteArray(Charsets.UTF_8)
+            val dataToEncrypt = encodeText(data)
             val paddedData = addZeroPadding(dataToEncrypt, cipher.blockSize)
 
             // 加密数据
@@ -40,6 +44,7 @@
      * @param encryptedData Base64 编码的加密数据
      * @param key 密钥
      * @return 解密后的数据
+     * @throws RuntimeException 解密失败,包括解密结果不是有效 UTF-8 的情况
      */
     fun decrypt(encryptedData: String, key: String): String {
         return try {
@@ -67,8 +72,14 @@
      * @param data 原始数据
      * @param blockSize 块大小
      * @return 填充后的数据
+     * @throws IllegalArgumentException 数据以零字节结尾
      */
     private fun addZeroPadding(data: ByteArray, blockSize: Int): ByteArray {
+        // 末尾的零字节与填充无法区分,移除填充时会一并丢失
+        require(data.isEmpty() || data.last() != 0.toByte()) {
+            "Data must not end with a zero byte"
+        }
+
         val paddingLength = blockSize - (data.size % blockSize)
         val paddedData = ByteArray(data.size + paddingLength)
         System.arraycopy(data, 0, paddedData, 0, data.size)
@@ -85,6 +96,38 @@
         while (length > 0 && this[length - 1] == 0.toByte()) {
             length--
         }
-        return String(this, 0, length, Charsets.UTF_8)
+        return decodeText(this, length)
+    }
+
+    /**
+     * 将文本严格编码为 UTF-8,不替换无效字符
+     * @param text 原始文本
+     * @return UTF-8 字节
+     * @throws java.nio.charset.CharacterCodingException 文本包含不成对的代理字符
+     */
+    private fun encodeText(text: String): ByteArray {
+        val encoder = Charsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val buffer = encoder.encode(CharBuffer.wrap(text))
+
+        // 缓冲区的底层数组可能更长,只复制有效字节
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    /**
+     * 将 UTF-8 字节严格解码为文本,不替换无效字节
+     * @param bytes UTF-8 字节
+     * @param length 需要解码的字节数
+     * @return 解码后的文本
+     * @throws java.nio.charset.CharacterCodingException 字节不是有效的 UTF-8
+     */
+    private fun decodeText(bytes: ByteArray, length: Int): String {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes, 0, length)).toString()
     }
 }
